When an entity with the Coordinated, Industrious or Incarnation trait spends a point on dexterity, the free second gain is never checked against the dexterity milestone. If that bonus is what brings dexterity up to dexhascount, the milestone is not awarded. It waits until another point is spent, and if none is spent it never comes, so dexhaslvl lags behind what the player has earned. Every gain of dexterity, including the trait bonus, should count toward the milestone straight away. Saves that are already one past an unawarded milestone must still catch up on the next point.

Today the procedure spends one ability point and raises dexterity by one. It bumps the attribute and dexteritycount by 0.05. It then runs a single milestone test: dexterity must equal dexhascount, or equal dexhascount + 1. Only after that test does the trait bonus run. The bonus adds a second dexterity, another 0.05 to the attribute and another 0.05 to dexteritycount. Nothing looks at the milestone after the bonus, so a bonus that lands exactly on dexhascount goes unrewarded for now.

The existing comment admits this and leans on the "+ 1" clause to catch up on the following call. That catch-up only happens if the player spends another point. Until then dexhaslvl is one short, even though dexterity already sits at the milestone. A player who runs out of points, or never raises dexterity again, never gets the level. The stat screen shows an inconsistent state for as long as that lasts.

Here is a concrete case under the present lines. The entity has trait "Coordinated", dexhascount 25, dexterity 23 and at least one abilityp. The base gain takes dexterity to 24, and the test compares 24 with 25 and 26, so it fails. The bonus then takes dexterity to 25, and no test runs. The entity ends with dexterity 25, dexhascount still 25 and dexhaslvl unchanged. On the next spend, the base gain gives 26, which matches 25 + 1, so the level finally arrives one call late. After that the milestone is 50 and the bonus takes dexterity to 27.

The fix I want is simple: test the milestone after every single-step gain, not only after the first. I am pulling the existing test and its two updates into a private static helper that takes the entity. The procedure calls it where the test stands today and once more at the end of the trait branch. A second inline copy of the condition would be possible, but the condition is already long. Duplicating it invites the two copies drifting apart, and a helper keeps the rule in one spot.

With the new lines, the same case runs differently. The base gain gives 24, and the first check fails. The bonus gives 25, and the second check matches 25 == 25. So dexhascount becomes 50 and dexhaslvl goes up by one in the same call. On the next spend, dexterity goes to 26, which is checked against 50 and 51, and then to 27. Nothing fires, which is correct. An entity without a trait follows exactly the path it follows now, because the first call to the helper sits where the inline test was and does the same thing.

I am keeping the "+ 1" clause. Every gain now moves dexterity by exactly one and is checked immediately, so fresh progress always lands on dexhascount itself. But existing saves can already hold dexterity one past an unawarded milestone, from the old behaviour. For those, the next point raises dexterity to dexhascount + 1 at the first check, and that save still catches up as before. Could the clause ever fire twice in a row? After a level the milestone jumps by 25, so the next gains compare against values far above dexterity. A double award within one call would need the milestone to be both 25 and 1 at once, which cannot happen with these increments.

One edge deserves care. Suppose dexterity sits one below the milestone on a traited entity whose old data is already awkward. The first gain may match dexhascount and move the milestone up by 25, so the bonus check then compares against the new value and does nothing. That is the intended single award. The reads in the helper keep the same fallback to a freshly built PlayerVariables, and the writes stay inside ifPresent. So an entity without the capability is still never changed, just as with the other writes in this procedure.

The helper does no casting. It only touches the capability, so the LivingEntity assumption stays where it already is, on the attribute lines. The order of writes inside a call changes only for traited entities. There, dexhascount and dexhaslvl may now update after the bonus dexterity write instead of on a later call. Each write still calls syncPlayerVariables, so clients see the level in the same spend that earned it. The procedure's signature and its dependency handling stay as they are. The GUI button and the stats test keep calling executeProcedure with the same map.

The comments need to follow the change. The file header says the check happens after the first gain and says nothing about checking after the bonus. The comment above the test describes the one-call-late catch-up as the normal path, and the comment on the bonus says nothing about milestones. All three become false or incomplete and must be reworded. They should say the check runs after each gain, and that "+ 1" now only serves saves left past a milestone.

A test should pin this down. Take a server player with trait Coordinated, dexhascount 25, dexterity 23 and abilityp 1. After one call, expect dexterity 25, dexhascount 50 and dexhaslvl raised by one. A second case should have no trait, dexhascount 25, dexterity 24 and abilityp 1, and expect the level on that single call, as today. A third should seed dexterity 25 with dexhascount 25 and a trait. One call should then award exactly one level (26 against 26) and leave the milestone at 50 with dexterity 27.

@@ -3,7 +3,8 @@
  * one, adding 0.05 both to the value of the Attributes.field_233825_h_ attribute and to
  * dexteritycount. After that gain it checks whether dexterity has hit the dexhascount milestone;
  * if so, the milestone moves up by 25 and dexhaslvl goes up by one. Entities with the Coordinated,
- * Industrious or Incarnation trait then get a second, free gain of the same size.
+ * Industrious or Incarnation trait then get a second, free gain of the same size, which is checked
+ * against the milestone in the same way, so a bonus that reaches it is rewarded at once.
  */
 package com.brinoza.levlrs.procedures;
 
@@ -63,36 +64,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This check runs before the trait bonus, so a traited entity can pass the milestone
-			// by two, and the +1 case catches that: with dexhascount 25 and dexterity 23, this
-			// call checks 24 and ends at 25, and the next call checks 26, which matches 25 + 1.
-			if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LevlrsModVariables.PlayerVariables())).dexterity == (entity
-							.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).dexhascount || (entity
-									.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new LevlrsModVariables.PlayerVariables())).dexterity == (entity
-											.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new LevlrsModVariables.PlayerVariables())).dexhascount + 1) {
-				{
-					double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).dexhascount + 25;
-					entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dexhascount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).dexhaslvl + 1;
-					entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.dexhaslvl = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// The milestone is checked after every single gain, so fresh progress lands on
+			// dexhascount itself; with dexhascount 25 and dexterity 23 a traited entity checks 24
+			// here and 25 after the bonus, and levels in this same call.
+			checkDexMilestone(entity);
 			// The bonus repeats the dexterity, attribute and dexteritycount gains without spending
-			// a second point, so these traits get two dexterity per point.
+			// a second point, so these traits get two dexterity per point, and it runs its own
+			// milestone check afterwards.
 			if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LevlrsModVariables.PlayerVariables())).trait.equals("Coordinated")
 					|| (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -118,6 +96,38 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				checkDexMilestone(entity);
+			}
+		}
+	}
+
+	// Moves the dexhascount milestone up by 25 and raises dexhaslvl by one when dexterity stands
+	// at the milestone. The +1 case only serves saves where an earlier trait bonus passed the
+	// milestone without a check; the next gain then lands one past it and is still rewarded.
+	private static void checkDexMilestone(Entity entity) {
+		if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LevlrsModVariables.PlayerVariables())).dexterity == (entity
+						.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new LevlrsModVariables.PlayerVariables())).dexhascount || (entity
+								.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new LevlrsModVariables.PlayerVariables())).dexterity == (entity
+										.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new LevlrsModVariables.PlayerVariables())).dexhascount + 1) {
+			{
+				double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new LevlrsModVariables.PlayerVariables())).dexhascount + 25;
+				entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.dexhascount = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new LevlrsModVariables.PlayerVariables())).dexhaslvl + 1;
+				entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.dexhaslvl = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
